The branch of the friends adapter that binds an ordinary friend row is hard to follow. It mixes setting up the row with image loading, which has its own error handling, and with the whole sequence that deletes an entry and notifies the RecyclerView. Please simplify it so that binding reads as a short list of steps. Images, removal, notifications and log output must behave exactly as today.

The friend branch does three jobs inline. After clearing the row's click listener, it opens a nested try/catch around the image load, although the code already sits inside an outer block that catches Exception. It then assigns a click listener to imgRemoveFriend whose body logs the size, removes the entry, logs again, sends two notifications and logs a third time. That body runs on a later tap, not during binding, yet it sits several levels deep in the middle of the binding code, so it is easy to misread when each part runs.

I want to give the two larger jobs their own private functions in the adapter: loadFriendImage, which takes the holder and the nullable image value, and removeFriendAt, which takes the position. The branch then only calls the first and registers a listener that calls the second. It is tempting to delete the inner try/catch instead, because the outer one would also print the stack trace. That would change behaviour: an exception from load would skip the setOnClickListener call after it, leaving the row without a fresh remove listener. The catch therefore moves along with the load call, and the remove listener is still assigned after a failed load.

Removal has to keep its order, because itemCount is read after the entry is gone. Take three entries and a tap on remove in the row bound at position 1. Today the log shows size 3 before, then 2 in the middle, and the adapter calls notifyItemRemoved(1), followed by notifyItemRangeChanged with start 1 and itemCount, which is 2 provided it follows items.size. The last log line shows 2. With removeFriendAt(1) the same statements run in the same order with the same values. For an entry without an "Image" key, the map lookup gives null; load receives null today and still receives null through the String? parameter, with the same placeholder and error drawables.

The listener keeps using the position captured at bind time. Switching to the holder's current position would be a behaviour change, so I leave that alone here. SurpriseActivity constructs the adapter with a list, itself and a callback, and that constructor is not affected. Other click listener classes refer to handleRemoveClick and handleAddClick$lambda$1 on FriendsListAdapter, so I choose different names for the new functions and leave the remove lambda in its present spot, still using only the adapter and the position. The comment about mutating the caller's list belongs with the removal and moves there.

No new import is needed, since passing MyHolder avoids naming a view type. A test should pin down that tapping remove at position 1 of three entries leaves the first and third in the shared list and sends the removal notification before the range change. A second test could make the image load throw and check that the remove icon still works on that row.

@@ -49,24 +49,10 @@
                 // Clears any add-row click listener left on a recycled view, so friend rows do not
                 // trigger the add callback.
                 holder.llFriendsRowLayer.setOnClickListener(null)
-                try {
-                    holder.imgPofilePic.load(mDataModel["Image"]) {
-                        placeholder(R.drawable.image_placeholder)
-                        error(R.drawable.image_placeholder)
-                    }
-                }catch (ex : Exception){
-                    ex.printStackTrace()
-                }
+                loadFriendImage(holder, mDataModel["Image"])
 
                 holder.imgRemoveFriend.setOnClickListener{
-                    L.print(":// items size before " + items.size)
-                    // Mutates the items list passed in by the caller, then notifies the removal
-                    // and rebinds the following rows so their positions and listeners refresh.
-                    items.removeAt(position)
-                    L.print(":// items size middle " + items.size)
-                    notifyItemRemoved(position)
-                    notifyItemRangeChanged(position, itemCount)
-                    L.print(":// items size after " + items.size)
+                    removeFriendAt(position)
                 }
             }
         } catch (ex:Exception){
@@ -74,6 +60,29 @@
         }
     }
 
+    // Handles its own failures, so a broken image does not stop the rest of the row from binding.
+    private fun loadFriendImage(holder: MyHolder, image: String?) {
+        try {
+            holder.imgPofilePic.load(image) {
+                placeholder(R.drawable.image_placeholder)
+                error(R.drawable.image_placeholder)
+            }
+        }catch (ex : Exception){
+            ex.printStackTrace()
+        }
+    }
+
+    // Mutates the items list passed in by the caller, then notifies the removal
+    // and rebinds the following rows so their positions and listeners refresh.
+    private fun removeFriendAt(position: Int) {
+        L.print(":// items size before " + items.size)
+        items.removeAt(position)
+        L.print(":// items size middle " + items.size)
+        notifyItemRemoved(position)
+        notifyItemRangeChanged(position, itemCount)
+        L.print(":// items size after " + items.size)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyHolder {
         return MyHolder(LayoutInflater.from(context).inflate(R.layout.layout_surprise_frinends_row_item, parent, false))
     }
